Releasing a partly opened row looks only at how far it has been dragged. A quick flick towards open that ends before the midpoint snaps back, and a quick flick towards closed from past the midpoint springs open again, so the row works against the user's gesture. A fast horizontal release should settle the row in the direction of the flick, and the opened callback should fire only when the row settles open. Slow releases, cancelled touches, touches that never moved the row and direct autoSettle calls should keep settling by position as they do now.

On touch up the view calls autoSettle and returns true before the superclass sees the event. The comment there says why: the base view's fling is skipped and the snap replaces it. That is a sound choice for a row with only two resting places, but it also discards the only thing that would have responded to speed. autoSettle reads the scroll position, compares it with half of menuWidth, and picks an end. How the finger was moving at release plays no part.

The effect is clearest with numbers. Take menuWidth 160 and leftWidth 0, so the midpoint is 80. A user flicks left and lifts at scrollX 50 while the finger travels at -1200 pixels per second. Today 50 is less than 80, so the row scrolls back to 0 and open becomes false, although the gesture plainly asked for the menu. The mirror case is as bad: lifting at scrollX 110 while moving right at 900 gives 110, which is not below 80, so the row opens and the listener hears onMenuOpened.

Letting the superclass handle the up event would not solve this. Its fling can come to rest anywhere in the scroll range, and the row would then need a second step to snap after the fling ends. Lowering the midpoint would not do either, because it makes opening easier by making closing harder. What I need is the release velocity as an extra input to the same two-way decision, so I keep the early return and choose the end more carefully.

The base class keeps its own velocity tracking private, so the view needs its own VelocityTracker. I obtain it lazily inside onTouchEvent rather than only on touch down. When a child takes the down event and the scroll view intercepts later, the first event to arrive here can be a move, and a tracker created only on down would then be missing. If one is left over when a down does arrive, it is cleared so that an older gesture cannot colour the new one.

For the threshold I start from the platform's scaled minimum fling velocity, which already accounts for screen density, and multiply it by four. The plain minimum is low enough that an unhurried drag can exceed it at the moment of lifting, and I want those drags to keep following the midpoint rule. If the scaled minimum is 100 pixels per second, the row needs 400 before direction wins. The factor is a judgement about feel, so it gets a named constant and is easy to adjust after trying it on a device.

With that threshold the first example changes as wanted: offset 50 lies between 0 and 160, the speed 1200 is at least 400, the velocity is negative, and the row settles open. In the second, 900 also passes and is positive, so the row settles closed and no opened callback is sent. A slow release at scrollX 70 with velocity -150 fails the speed test, goes to the midpoint rule and closes, exactly as today.

The sign deserves care because finger and scroll run opposite ways. A finger moving left has a negative x velocity and increases scrollX, which reveals the menu. So negative means open and positive means closed. Getting this backwards would still look plausible in code, which is why the tests should cover both directions and not only the opening one.

There is one trap in relying on speed alone. A hurried tap can slip a few pixels in a few milliseconds and register a high velocity without the row ever having scrolled. Opening the menu on such a tap would be worse than the present behaviour. I therefore let the flick count only while the offset is strictly between the two ends. A row still resting at 0 or at menuWidth goes through the position rule and stays where it is. The same check handles a menuWidth of 0, since no offset can then lie strictly between the ends.

Cancel is different from up. The user has not let go on purpose; typically a parent has taken the gesture over, perhaps to scroll a list. Reading intent from the speed at that instant would be a guess, so cancel releases the tracker and keeps calling autoSettle. The branch for canTouch being false also releases the tracker, because touch can be switched off in the middle of a gesture and the stale samples should not survive until touch is turned on again.

autoSettle is public, so it keeps its name, its signature and its position-only meaning. The part that scrolls, sets open and notifies the listener moves into one private method taking the chosen end, shared by both decisions. That keeps the flag and the callback consistent whichever rule picked the end. The comparison flips from less-than to at-least, which is the exact complement, so an offset of exactly 80 out of 160 still opens.

Callers need no change. The collection fragments set a SlidingListener and call closeMenu on the row they remember, and both remain valid: a row opened by a flick reports onMenuOpened just as one dragged past the midpoint does. The class comment does need correcting, since it says that touch up snaps to the nearer end, and that would no longer always hold.

Tests should pin down the four combinations of side and flick direction, a slow release on each side of the midpoint, and a fast release at both resting ends. Each should check the open flag and the number of onMenuOpened calls, not just the target scroll. A cancel after fast movement should follow position, and a direct autoSettle call should do the same. One more case should turn touch off mid-gesture, turn it back on, and confirm that a following slow drag is judged only on its own movement.

@@ -1,8 +1,9 @@
 /*
  * A HorizontalScrollView row with a delete view past its content that snaps fully open or closed.
  * Scroll leftWidth means closed and leftWidth + menuWidth means open. Each layout change
- * remeasures the delete view and snaps the row closed. Touch up or cancel calls autoSettle to snap
- * to the nearer end. closeMenu and openMenu post messages that the handler turns into smooth
+ * remeasures the delete view and snaps the row closed. Touch up snaps in the direction of a quick
+ * flick, or else to the nearer end; touch cancel calls autoSettle, which always snaps to the
+ * nearer end. closeMenu and openMenu post messages that the handler turns into smooth
  * scrolls. The listener hears about touches and openings and must be set first, since it is called
  * without a null check.
  */
@@ -13,7 +14,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -66,6 +69,22 @@
      */
     private int leftWidth;
 
+    /**
+     * How many times the platform's minimum fling velocity a release must reach to count as a
+     * flick. The plain minimum is low enough for an unhurried drag to exceed it.
+     */
+    private static final int FLICK_FACTOR = 4;
+
+    /**
+     * Slowest horizontal release, in pixels per second, that counts as a flick.
+     */
+    private int flickVelocity;
+
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
     public SlidingButtonView(Context context) {
         this(context, null);
 
@@ -78,6 +97,7 @@
     public SlidingButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);
+        flickVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * FLICK_FACTOR;
     }
 
     @Override
@@ -113,16 +133,22 @@
         // When touch is turned off, every event is consumed and ignored, so the row neither
         // scrolls nor passes touches on.
         if (!canTouch) {
+            recycleVelocityTracker();
             return true;
         }
+
+        trackVelocity(ev);
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 // Returns before super, so the base view's own fling on release is skipped and the
                 // snap takes its place.
-                autoSettle();
+                settleOnRelease();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // The user did not let go on purpose, so the speed is dropped and only the
+                // position counts.
+                recycleVelocityTracker();
                 autoSettle();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -138,19 +164,57 @@
     }
 
 
+    private void trackVelocity(MotionEvent ev) {
+        // The first event seen here can be a move, when a child took the down event.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settleOnRelease() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        recycleVelocityTracker();
+
+        // A row resting at either end was not dragged, so a hurried tap there is no flick.
+        int offset = getScrollX() - leftWidth;
+        boolean betweenEnds = offset > 0 && offset < menuWidth;
+        if (betweenEnds && Math.abs(velocityX) >= flickVelocity) {
+            // A finger moving left has a negative velocity and reveals the delete view.
+            settle(velocityX < 0);
+        } else {
+            autoSettle();
+        }
+    }
+
+    /**
+     * Snaps to the nearer end, judged by the scroll position alone.
+     */
     public void autoSettle() {
-
-        int scrollX = getScrollX();
 
         // Example: menuWidth 160 and leftWidth 0 put the midpoint at 80, so scrollX 70 closes and
         // scrollX 90 opens and notifies the listener.
-        if (scrollX - leftWidth < (menuWidth / 2)) {
-            smoothScrollTo(leftWidth, 0);
-            open = false;
-        } else {
+        settle(getScrollX() - leftWidth >= (menuWidth / 2));
+    }
+
+    private void settle(boolean toOpen) {
+        if (toOpen) {
             smoothScrollTo(leftWidth + menuWidth, 0);
             open = true;
             listener.onMenuOpened(this);
+        } else {
+            smoothScrollTo(leftWidth, 0);
+            open = false;
         }
     }
 
